SenderAllListActivity decides which sender list to show in two near-identical branches. Each branch looks up the mode with its own default and installs its own fragment. The shared user id is also read twice, once into a local that nothing uses, and the extra names are repeated as string literals wherever intents are built or read. A change to one place can easily miss another. Please rework this so that the extras are named once, read in one place and defaulted once. Callers must see no difference: same intents, same lists, same fallback to SourceMode.All.

The selection code in onCreate does very little, but it says most of it twice. It reads the "SharedUser" extra into initialCloudId and again into sharedUserId, with the same call and the same class argument. Only sharedUserId is used in the when that follows, so initialCloudId is a dead local whose name suggests a second concept that does not exist.

The when then splits on whether sharedUserId is null. Both branches contain the same lookup of "mode" with the same fallback to SourceMode.All, and both end with the same setRootFragment call on R.id.container. The only real difference is which SenderListFragment factory is called: newInstance(mode) or newSharedInstance(mode, sharedUserId). If somebody changes the fallback in one branch and forgets the other, the plain and shared lists start to behave differently without any compiler complaint.

The writing side has a related problem. createIntent and createIntentForUser each construct an Intent for this activity and each spell out "mode", while "SharedUser" is written as a literal in one and read as a literal in onCreate. A misspelled key would not fail loudly. It would read back as null, which means SourceMode.All for the mode, or the unscoped list for the user id. Both are legitimate results here, so the mistake would look like normal behaviour.

I want the extras to have one reader and one writer. For reading, I introduce a small private class, LaunchArgs, that holds the mode and the nullable user id. Its from function takes the intent, performs both lookups and applies the default once. Its createFragment function makes the one decision that really varies. onCreate then needs a single line that installs LaunchArgs.from(intent).createFragment() in the container.

The code itself suggests a smaller step: move the mode lookup above the when and delete initialCloudId. That removes the worst duplication, but the meaning of the extras would still be spread between onCreate and the companion as bare literals. I also consider a sealed type with one case per kind of list. With a single optional value to tell the cases apart, that adds more declarations than it saves, and a nullable sharedUserId already says the same thing.

For writing, a private buildIntent in the companion takes the mode as an ordinary parameter and any further extras as pairs. Every intent built through it therefore carries a mode, and createIntentForUser only adds the user id. The keys become EXTRA_MODE and EXTRA_SHARED_USER, also private. Their values must stay exactly "mode" and "SharedUser", because an intent assembled elsewhere by hand could rely on those strings.

I keep sharedUser.userId going into the bundle as an untyped pair value rather than through a String parameter. The comment above createIntentForUser warns that a value of another type comes back as null and selects the unscoped list. That warning still holds, so I only correct the name of the reader in it. Tightening the type would be a separate decision, and it depends on how SealedSharedUser declares userId, which I would have to check first.

Take an intent from createIntentForUser with SourceMode.All and a shared user whose id is the string "u-42". Under the present code, sharedUserId is "u-42", the else branch runs, and newSharedInstance(SourceMode.All, "u-42") goes into the container. Under the new code, from yields a LaunchArgs with SourceMode.All and "u-42", createFragment takes its else path, and the same factory receives the same two arguments. With createIntent there is no "SharedUser" extra, so the id is null both before and after, and newInstance(mode) is called.

The less common case is an intent without a mode. If it has no extras at all, both versions arrive at newInstance(SourceMode.All). If it has only "SharedUser" set to "u-42", both arrive at newSharedInstance(SourceMode.All, "u-42"), since the default applies regardless of the user id. An empty string as the id is not null, so it still selects the shared list; I test for null only and do not add a check for blank ids. The order of the two lookups changes, but neither depends on the other, so this has no effect on the outcome.

The public surface stays as it is. NewFolderActivity calls both createIntent and createIntentForUser, and their names, parameters and return types do not change. In onCreate the fragment is still installed after presenter.onViewCreated(this) and before the back stack listener is registered. I keep that position deliberately, because setRootFragment may itself touch the back stack, and moving it past the registration could make the listener react to it. The comment at the top of the file says that onCreate reads the extras, so it has to name LaunchArgs instead.

A test should pin down the contract from the outside, since LaunchArgs and the keys are private. One check is that createIntent produces an intent with "mode" and no "SharedUser", and that createIntentForUser produces both under exactly those names. Another is to launch the activity with four combinations, mode present or absent and user id present or absent, and to assert which kind of list lands in R.id.container and with which mode. The case with a user id but no mode deserves its own assertion, because neither factory method can produce it and it is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sender list fragment in a search toolbar layout, choosing a plain list or one scoped to
  * a shared user from the launching intent's extras. The companion builds those intents, always
- * with "mode" and with "SharedUser" only for the shared variant. onCreate reads them back and
- * falls back to SourceMode.All when no mode is present. It attaches the presenter once the content
- * view is set, closes the activity when its fragment back stack empties, and plays a closing
+ * with "mode" and with "SharedUser" only for the shared variant. LaunchArgs reads them back and
+ * falls back to SourceMode.All when no mode is present. The activity attaches the presenter once
+ * the content view is set, closes itself when its fragment back stack empties, and plays a closing
  * animation in finish.
  */
 package dk.torberel.app.presentation.ui.senders.screens.list
@@ -45,28 +45,7 @@
 
         presenter.onViewCreated(this)
 
-        val initialCloudId = IntentCompat.getSerializableExtra(intent, "SharedUser", String::class.java)
-        val sharedUserId = IntentCompat.getSerializableExtra(intent, "SharedUser", String::class.java)
-
-        when
-        {
-            // No user id extra, as from createIntent, gives the unscoped list.
-            sharedUserId == null ->
-            {
-                val mode: SourceMode = IntentCompat.getSerializableExtra(intent, "mode", SourceMode::class.java) ?: SourceMode.All
-                val frag = SenderListFragment.newInstance(mode)
-
-                setRootFragment(R.id.container, frag)
-            }
-            else            ->
-            {
-                val mode: SourceMode = IntentCompat.getSerializableExtra(intent, "mode", SourceMode::class.java) ?: SourceMode.All
-                // The shared user's id is passed on so the fragment shows that user's senders.
-                val frag = SenderListFragment.newSharedInstance(mode, sharedUserId)
-
-                setRootFragment(R.id.container, frag)
-            }
-        }
+        setRootFragment(R.id.container, LaunchArgs.from(intent).createFragment())
 
         // Close the activity once the last fragment has been popped
         supportFragmentManager.addOnBackStackChangedListener {
@@ -78,21 +57,48 @@
         }
     }
 
+    // The launching intent's extras in typed form, and the only place that reads them.
+    private class LaunchArgs(private val mode: SourceMode, private val sharedUserId: String?)
+    {
+        // No user id, as from createIntent, gives the unscoped list. Otherwise the shared user's id
+        // is passed on so the fragment shows that user's senders.
+        fun createFragment() =
+            if (sharedUserId == null) SenderListFragment.newInstance(mode)
+            else SenderListFragment.newSharedInstance(mode, sharedUserId)
+
+        companion object
+        {
+            fun from(intent: Intent): LaunchArgs
+            {
+                val mode: SourceMode = IntentCompat.getSerializableExtra(intent, EXTRA_MODE, SourceMode::class.java) ?: SourceMode.All
+                val sharedUserId = IntentCompat.getSerializableExtra(intent, EXTRA_SHARED_USER, String::class.java)
+
+                return LaunchArgs(mode, sharedUserId)
+            }
+        }
+    }
+
     companion object
     {
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_SHARED_USER = "SharedUser"
+
         fun createIntent(context: Context, mode: SourceMode): Intent
         {
-            return Intent(context, SenderAllListActivity::class.java).putExtras(bundleOf("mode" to mode))
+            return buildIntent(context, mode)
         }
 
-        // onCreate reads "SharedUser" back as a String, so a value of another type comes back null
+        // LaunchArgs reads "SharedUser" back as a String, so a value of another type comes back null
         // and selects the unscoped list.
         fun createIntentForUser(context: Context, mode: SourceMode, sharedUser: SealedSharedUser): Intent
         {
-            return Intent(context, SenderAllListActivity::class.java).putExtras(bundleOf(
-                "mode" to mode,
-                "SharedUser" to sharedUser.userId
-            ))
+            return buildIntent(context, mode, EXTRA_SHARED_USER to sharedUser.userId)
+        }
+
+        // Takes the mode as a parameter of its own so that no intent is built without one.
+        private fun buildIntent(context: Context, mode: SourceMode, vararg extras: Pair<String, Any?>): Intent
+        {
+            return Intent(context, SenderAllListActivity::class.java).putExtras(bundleOf(EXTRA_MODE to mode, *extras))
         }
     }
 }
